The record strings in the save store are built by gluing strings together over and over. The padding helper adds one space at a time to a growing string. The save routine grows the 40-character game record with eight `+=` steps, and each step first builds its own padded copy. The integer and string padding helpers also repeat the same length check, log line and padding logic.

I'd like the records built in a single buffer, with the padding logic in one place. The bytes written to "Game" and "Win" must stay exactly the same, and so must the log output, so existing saves keep loading.

Today `saveGame` starts with an empty `scoreString` and applies `+=` eight times. Each `+=` adds the result of `padInt` or `padString`. Both helpers build their result as `this.spaces(spLen) + value`. `spaces` itself starts from `""` and runs `s += " "` in a loop. So one save creates a pile of short-lived strings: a new one for every padding character, one per field, and one per step of the record. On a small device with a modest heap that is wasteful. The idiom also hides the fact that the record is just eight right-aligned five-character fields written one after another.

There is also duplication. `padInt` turns its number into text with `"" + i+ ""`. It then repeats, line for line, the check that `padString` does: if the text is longer than `length`, print "Error Right, length is exist margin." and return the text unpadded; otherwise prepend `length - str.length()` spaces. Two copies of the same rule can drift apart, and the stored format depends on that rule.

The fix for this idiom is a `StringBuffer`, which is what CLDC offers for building strings. `StringBuilder` may not be present on the platform. I will write one private helper that appends a value, right-aligned to a given width, into a buffer the caller passes in. It keeps the current overflow behaviour: when the value is too long, it logs the same line once and appends the value unpadded. Otherwise it appends one space per missing position and then the value. The loop runs from `str.length()` up to `length`, which adds exactly `length - str.length()` spaces. That is the count the old `spaces(spLen)` call produced.

`saveGame` then creates one `StringBuffer` with capacity 40, which is the normal record length. It feeds the eight fields into it in the same order and with the same widths. The numbers pass through `String.valueOf`, and the flags go in as `"1"` or `"0"` just as before. `scoreString` is then taken from the buffer. Everything after that is unchanged: the `getBytes()` call, the delete of "Game", the open, the `addRecord` and the closing in the catch. The comment describing the 0-5 … 35-40 layout is still true.

`padString` becomes a thin wrapper that fills a fresh buffer through the shared helper and returns its contents. `padInt` just passes `String.valueOf(i)` to `padString`. `String.valueOf` gives the same text as `"" + i+ ""`, and it states the intent directly. `saveWinLevel` still calls `padInt(level,3)`, so it now goes through the same single rule. The javadoc on `padInt` stays accurate. It says the value is right-aligned, that overlong text is returned unpadded, and that only a log line is written. The comment on `spaces` talks about repeated concatenation, so it goes along with the method, and the new helper gets its own comment.

I considered keeping `padInt` and `padString` as they are in `saveGame` and only appending their results to a buffer. That would still build one intermediate string per field and keep both copies of the check. Another option is to keep `spaces` and rewrite only its loop with a buffer. That would help only the innermost layer and leave the duplicated check in place. Putting the shared rule into one helper that works on a caller's buffer fixes all three layers together.

Take an example. Lives 2, score 150, gifts 3, and only `flagTwo` and `flagFive` set. The old code writes "    2" + "  150" + "    3" + "    0" + "    1" + "    0" + "    0" + "    1", which is 40 characters. The new code appends exactly the same characters in the same order to one buffer. So `loadGame` slices the same values back out and returns 150. For the win store, `saveWinLevel(3)` with nothing stored writes "  3" both before and after.

Now the overflow case. A score of 123456 is six characters against a width of 5. The old `padInt` prints the log line once and returns "123456", which pushes the later fields one place to the right in a 41-character record. The new helper prints the same line once and appends "123456" unpadded, so the record is the same 41 characters. I am not changing that behaviour here. Changing it would alter what gets written to saved data, and it is a separate question from the idiom. Neither the number of log lines nor their text changes.

The buffer capacity is only a hint. With an overlong field the buffer simply grows, so 40 puts no limit on anything. `padString` gets its widths only from this class, always 3 or 5, so I give its buffer no fixed capacity. That way nothing depends on the sign of `length`. The old `spaces` added nothing for a length of zero or less. The new loop also adds nothing when `str.length()` is not below `length`, and the overflow branch handles the strictly-greater case before the loop anyway.

The existing tests already do a save and reload with flags two and five, and they check `loadGame` returning 0 after a delete, so they should keep passing. A good extra test pins the stored bytes down exactly. It would check that the game record for known values equals the 40-character string above, and that the win record for level 3 is two spaces followed by 3. That way any later change to the builder cannot quietly move a field.

@@ -70,15 +70,16 @@
             // Builds the fixed layout: lives at 0-5, score at 5-10, gifts at 10-15, then the five
             // flags as "1" or "0" in 15-20 through 35-40; for example 2 lives become four spaces
             // followed by 2.
-            String scoreString = "";
-            scoreString += this.padInt(lives,5);
-            scoreString += this.padInt(score,5);
-            scoreString += this.padInt(gifts,5);
-            scoreString += this.padString( (flagOne?"1":"0"),5);
-            scoreString += this.padString( (flagTwo?"1":"0"),5);
-            scoreString += this.padString( (flagThree?"1":"0"),5);
-            scoreString += this.padString( (flagFour?"1":"0"),5);
-            scoreString += this.padString( (flagFive?"1":"0"),5);
+            StringBuffer buffer = new StringBuffer(40);
+            this.appendPadded(buffer, String.valueOf(lives), 5);
+            this.appendPadded(buffer, String.valueOf(score), 5);
+            this.appendPadded(buffer, String.valueOf(gifts), 5);
+            this.appendPadded(buffer, (flagOne?"1":"0"), 5);
+            this.appendPadded(buffer, (flagTwo?"1":"0"), 5);
+            this.appendPadded(buffer, (flagThree?"1":"0"), 5);
+            this.appendPadded(buffer, (flagFour?"1":"0"), 5);
+            this.appendPadded(buffer, (flagFive?"1":"0"), 5);
+            String scoreString = buffer.toString();
 
             // loadGame decodes with new String(data, ...), so the same default encoding is used in
             // both directions.
@@ -227,35 +228,30 @@
          * written.
          */
         private String padInt(int i,int length) {
-            String scoreString = "" + i+ "";
-            if ( scoreString.length() > length ){
-                System.out.println("Error Right, length is exist margin.");
-                return scoreString;
-            }
-            int spLen = length - scoreString.length();
-
-            return this.spaces(spLen) + scoreString;
+            return this.padString(String.valueOf(i), length);
         }
 
         private String padString(String str,int length) {
+            StringBuffer buffer = new StringBuffer();
+            this.appendPadded(buffer, str, length);
+            return buffer.toString();
+        }
+
+        /**
+         * Appends str right-aligned in length characters to buffer. Text longer than length is
+         * appended unpadded, and only a log line is written; otherwise one space is added for
+         * each missing position before the text.
+         */
+        private void appendPadded(StringBuffer buffer, String str, int length) {
             if ( str.length() > length ){
                 System.out.println("Error Right, length is exist margin.");
-                return str;
-            }
-            int spLen = length - str.length();
-
-            return this.spaces(spLen) + str;
-        }
-
-        /**
-         * Builds the padding by repeated concatenation; a length of 0 or less adds no spaces.
-         */
-        private String spaces(int length) {
-            String s = "";
-            for ( int i = 0; i < length; i++ ) {
-                s += " ";
-            }
-            return s;
+                buffer.append(str);
+                return;
+            }
+            for ( int i = str.length(); i < length; i++ ) {
+                buffer.append(' ');
+            }
+            buffer.append(str);
         }
 
 }
